The multi-select dialog silently throws away parts of the selection string callers pass in. Any comma-separated piece that does not exactly match an item is dropped, so "a, b" quietly becomes just "a" because of the space. When the dialog is recreated by the system it also closes without leaving any trace. Both cases look like lost selections or a dialog that vanished, and nothing explains why. The dialog should report these cases in the device log, so the cause can be found without stepping through the code. What the user sees and what the listener receives must not change.

Today onCreateView has two silent exits from the expected path. First, when listener is null, the fragment is one Android rebuilt through the empty constructor. It calls setShowsDialog(false) and dismiss(), then returns null. Nothing records that this happened, so a dialog that disappears after rotation leaves no clue. Second, unless the trimmed initialSelection equals the placeholder label, the string is split on commas. Each piece is kept only if items.contains it. Pieces that fail the check are dropped with no record.

That second exit is the one most likely to confuse someone. The comment above it already admits the sharp edge: pieces are not trimmed, so "a, b" with items [a,b,c] yields selectedItems = [a]. The " b" vanishes, and the user sees one box ticked instead of two. A stale value that no longer appears in items disappears the same way. Under "a,b,x" with items [a,b,c] the result is [a,b], and nothing says x was ever asked for. The callers build initialSelection from stored field values. When stored data and the item list drift apart, this spot is where the mismatch goes unseen.

I want the dialog to say what it did. It should not change what it does. I will not trim pieces or tolerate stale values. That would change the selection handed to the adapter and later to onConfirm, and callers depend on today's exact-match rule. Logging through android.util.Log is the plain choice here. The file is an Android fragment already, so the import is the only thing new, and nothing reaches the user or the listener.

For the parse, I collect the rejected pieces in a local list while the loop runs. The loop gets braces so the new else clearly pairs with the contains check. If anything was dropped, I write one warning. The warning names the rejected pieces, the whole initialSelection and the size of items. A plain List.toString would print " b" as "[ b]", and that leading space is easy to miss. So I add a small static helper that wraps each piece in double quotes, giving [" b"]. Then the stray space is obvious at a glance. After parsing, a debug line reports how many items ended up selected out of how many are offered. A second debug line in an else branch notes when the placeholder label was recognised and nothing is preselected. Together with the warning, those two lines tell the three outcomes apart: the placeholder, a clean parse, and a parse that lost something.

With the new lines, "a, b" against [a,b,c] still gives selectedItems = [a]. It now also logs a warning listing [" b"] as not found, followed by "1 of 3 items selected". "a,b,x" still gives [a,b], with a warning for ["x"] and "2 of 3 items selected". A value that is exactly the placeholder logs only the placeholder note, followed by "0 of 3 items selected", because selectedItems keeps its empty field default.

For the rebuilt case, the one-line if becomes a small block. The same three calls stay in the same order, preceded by a Log.w that says the fragment was recreated without items or listener and is dismissing. The comment that explained the branch moves to the opening line of the block, so it still sits beside the condition it describes. A TAG constant named after the class goes at the top of the class body, next to the quoting helper, so every message is filtered under one tag.

Edge cases worth checking: an empty initialSelection does not match the placeholder label, and "".split(",") yields one empty piece. That piece is rejected and now logs as [""]. That is a fair signal that a caller passed an empty string instead of the placeholder. A null initialSelection already throws at trim(), and I leave that alone, since the task is diagnostics and not new guards. Nothing in onConfirm, onCancel, the tap toggle or onStart moves, and the constructors keep their signatures, so both callers compile and behave as before.

A test should pin down that the parsed selection is unchanged for "a, b", "a,b,x", the placeholder and the empty string. Where a log capture is available, it should also check that a warning appears exactly when at least one piece was dropped, and that the quoting shows the leading space in " b".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 
 @SuppressLint("ValidFragment")
 public class MultiSelectDialog extends DialogFragment {
+
+    private static final String TAG = "MultiSelectDialog";
+
+    /** Wraps each piece in quotes so leading or trailing spaces show in the log. */
+    private static String quoted(List<String> pieces) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(pieces.get(i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * After onCreateView, adapter.selected is the same list object as selectedItems, so changes
@@ -72,7 +85,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (listener == null) { setShowsDialog(false); dismiss(); return null; } // remade by Android: its items and listener are gone
+        if (listener == null) { // remade by Android: its items and listener are gone
+            Log.w(TAG, "onCreateView: recreated by the system without items or listener, dismissing");
+            setShowsDialog(false); dismiss(); return null;
+        }
         View view = inflater.inflate(R.layout.frg_dropdown, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,12 +97,22 @@
         // pieces found in items are kept, in string order. For example, "a,b,x" with items [a,b,c]
         // gives [a,b]. Pieces are not trimmed, so "a, b" keeps only "a", because " b" does not
         // match any item.
+        // Dropped pieces are logged in quotes so stray spaces are easy to spot.
         if(!initialSelection.trim().equals("انتخاب")) {
             selectedItems = new ArrayList<>();
             String[] initialItems = initialSelection.split(",");
-            for (int y = 0; y < initialItems.length; y++)
+            List<String> dropped = new ArrayList<>();
+            for (int y = 0; y < initialItems.length; y++) {
                 if (items.contains(initialItems[y])) selectedItems.add(initialItems[y]);
+                else dropped.add(initialItems[y]);
+            }
+            if (!dropped.isEmpty())
+                Log.w(TAG, "Initial selection pieces not found in items and ignored: " + quoted(dropped)
+                        + " (from \"" + initialSelection + "\", " + items.size() + " items)");
+        } else {
+            Log.d(TAG, "Initial selection is the placeholder label; starting with nothing selected");
         }
+        Log.d(TAG, "Initial selection parsed: " + selectedItems.size() + " of " + items.size() + " items selected");
         textTypeface = settings.getTypeface();
         iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/fontawesome-webfont.ttf");
 
